The activity tracker records created, started and resumed activities, but only the created stack can be read. The started and resumed records are kept and never used. Code that needs to know whether the app is in the foreground, or which activity is currently resumed, has no way to ask. Code that wants to act when the last activity is destroyed has to poll for it. Expose a foreground state and the current resumed activity, and let other code register to be told about foreground, background and last-destroyed transitions. Activity recreation caused by a configuration change must not count as one of these transitions.

The tracker registers one set of `Application.ActivityLifecycleCallbacks` in its constructor and keeps three collections. `createdActivities` and `startedActivities` are `Stack`s that get a push on create and start and a `remove(activity)` on destroy and stop. `resumedActivities` is a `LinkedList` held as a `Queue`; it gets an `offer` on resume and a `remove` on pause. Only `getCreatedActivities()` is public. We know that `CancelWarmUpAction` calls `isEmpty()` on that live stack to decide whether the process may be killed, and that `ActivityStacks` reads the same stack. So two of the three collections are maintained on every lifecycle event and no one can read them. The tracker already knows whether anything is started and what is resumed, but it cannot say so.

The second gap is that nothing is pushed to interested code. Anyone who wants to react when the app goes to the background, or when the last activity goes away, has to sample the stacks and guess when to sample. The callbacks already see the exact moment of each transition. For the started stack that moment is when it goes from empty to non-empty and back. For the created stack it is when it becomes empty. Turning those moments into notifications belongs in the tracker, because it is the only component that sees every lifecycle event in the process.

On the read side I want two queries. `isInForeground()` says whether at least one activity is started. `getResumedActivity()` returns the most recently resumed activity that has not been paused since, or null. The resume order matters for the second query: `offer` appends at the tail, so the most recent entry is the last one. A `Queue` only offers `peek` of the head, which is the oldest resumed activity. I will declare the field as a `Deque` and use `peekLast()`. `LinkedList` already implements `Deque`, and `offer` and `remove(Object)` behave the same there, so the existing callbacks stay as they are. The `Queue` import goes away and `Deque` replaces it.

On the push side I add a small nested `Listener` interface with `onForeground`, `onBackground` and `onAllActivitiesDestroyed`, plus `addListener` and `removeListener`. The listeners are held in a `CopyOnWriteArrayList`, created in the constructor like the other collections. Registration can come from any thread, while dispatch runs on the thread that delivers lifecycle events, normally the main thread. Copy-on-write means a listener that removes itself during a dispatch cannot break the iteration. I use `addIfAbsent` so registering the same listener twice does not produce double calls. I avoid default methods in the interface so implementers do not depend on language-level desugaring.

Configuration changes are the hard part. On a rotation, the old activity is stopped and destroyed and its replacement is created and started. With a single activity, the started stack is briefly empty between the old `onActivityStopped` and the new `onActivityStarted`, and the created stack is briefly empty between the old destroy and the new create. A naive "became empty" check would fire `onBackground`, then `onAllActivitiesDestroyed`, then `onForeground`, on every rotation. A listener that shuts down work on background, or lets the process die when everything is destroyed, would misbehave. `Activity.isChangingConfigurations()` is true for exactly those stop and destroy events, so I skip dispatch when it is true.

Skipping the background dispatch alone leaves an asymmetry. When the replacement starts, the stack goes from empty to one, and a test on stack size would report a foreground that was never lost. So I keep a `volatile boolean inForeground`, which is the only thing the start and stop callbacks compare against. Start sets it and dispatches only if it was false. Stop clears it and dispatches only if `remove` returned true, the started stack is now empty, the activity is not changing configurations, and the flag was set. `isInForeground()` returns this flag rather than checking the stack. Callers then never see a false in the gap between the stop and the restart of a rotation, and the query agrees with what listeners were told. The field is volatile because the query may be called off the main thread. Like `instance`, it only needs visibility, not compound atomicity, since only the callback thread writes it.

For the destroy side, the condition is that `createdActivities.remove(activity)` returned true, the stack is now empty, and the activity is not changing configurations. Checking the return value of `remove` keeps a destroy for an activity that was never recorded from being treated as a transition. That case happens if the activity was created before `init` assigned the instance. The existing comment about `remove` deleting by equality anywhere in the stack stays true, so I only extend it to explain the notification. The `CancelWarmUpAction` path keeps reading `isEmpty()` directly and gets what it gets today. The stack itself, its type and its contents are unchanged.

Here is a concrete trace with one activity A. Under the present lines, create, start and resume leave each collection with one entry. Pause, stop and destroy empty them, and no one outside learns of any of it except by reading the created stack. Under the new lines, A's start finds `inForeground` false, sets it and calls `onForeground` once. A's stop removes A, finds the started stack empty and the activity not changing configurations, clears the flag and calls `onBackground`. A's destroy empties the created stack and calls `onAllActivitiesDestroyed`.

A second trace is a rotation of A into A'. A's stop empties the started stack, but `isChangingConfigurations()` is true, so the flag stays true and nothing is dispatched. A's destroy empties the created stack and is likewise silent. A' is created and pushed. A' start finds the flag already true and dispatches nothing. Listeners see no transition and `isInForeground()` reports true throughout. With two activities, where B is launched over A, A's stop leaves B in the started stack and nothing fires.

The query for the resumed activity is unsynchronized against the lifecycle callbacks. `LinkedList` is not thread-safe, so I document that it should be called on the main thread, where those callbacks run. I could switch to a concurrent deque, but that class depends on the platform level and changes a collection other code may assume is cheap. Documentation is the more honest fit for a value that only makes sense on the UI thread anyway.

One edge is registration order. A listener added while the app is already in the foreground gets no immediate `onForeground`. It should read `isInForeground()` after registering if it needs the current state. I state this in the `addListener` doc rather than replaying state, because replaying from inside `addListener` would run listener code on the registering thread, which the other callbacks never do.

The header comment says only the created stack is exposed. That stops being true, so I rewrite that sentence to describe the new queries and notifications. The rest of it still holds.

A test with a fake `Application` should pin down several things: exactly one foreground and one background call across a single activity's start and stop; no calls at all across a stop and destroy with `isChangingConfigurations()` true followed by a new create and start; `onAllActivitiesDestroyed` only after the last non-rotating destroy; `getResumedActivity()` returning the later of two resumed activities and falling back to the earlier one after the later is paused; and a duplicate `addListener` producing single calls.

@@ -2,8 +2,11 @@
  * Tracks the process's activities through Application lifecycle callbacks, so other code can tell
  * whether any activity still exists. init makes the one instance. Its callbacks push activities on
  * create and start and add them on resume, then remove them on the matching destroy, stop and
- * pause. Only the created-activity stack is exposed; CancelWarmUpAction reads it to decide whether
- * the process may be killed.
+ * pause. The created-activity stack is exposed as is; CancelWarmUpAction reads it to decide whether
+ * the process may be killed. The started and resumed records back a foreground flag and the most
+ * recently resumed activity, and registered listeners hear when the process moves to the
+ * foreground or background and when its last activity is destroyed. Activities recreated for a
+ * configuration change do not count as such transitions.
  */
 package com.quadedor.vv.provider;
 
@@ -13,28 +16,53 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ActivityStackTracker {
     /**
      * volatile, so the double-checked init publishes a fully built tracker to other threads.
      */
     private static volatile ActivityStackTracker instance;
-    private final Queue<Activity> resumedActivities;
+    /**
+     * A Deque, so the most recently resumed activity can be read from the tail.
+     */
+    private final Deque<Activity> resumedActivities;
     /**
      * Stack is Vector-based, so each single push and remove call is synchronized.
      */
     private final Stack<Activity> startedActivities;
     @NonNull
     private final Stack<Activity> createdActivities;
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a dispatch.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners;
+    /**
+     * Written only by the start and stop callbacks; volatile so other threads read the latest value.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Receives process-wide activity transitions on the thread that delivers lifecycle events.
+     */
+    interface Listener {
+        void onForeground();
+
+        void onBackground();
+
+        void onAllActivitiesDestroyed();
+    }
 
     private ActivityStackTracker(Context context) {
         this.createdActivities = new Stack<>();
         this.startedActivities = new Stack<>();
         this.resumedActivities = new LinkedList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         // Callbacks are registered only when the application context is an Application; otherwise
         // the stacks stay empty.
         if ((context = context.getApplicationContext()) instanceof Application) {
@@ -54,8 +82,12 @@
                     ActivityStackTracker stack = getInstance();
                     if (stack != null) {
                         // remove deletes by equality wherever the activity sits in the stack, not
-                        // only at the top.
-                        stack.createdActivities.remove(activity);
+                        // only at the top. Listeners hear about the last one unless it is only being
+                        // recreated for a configuration change.
+                        if (stack.createdActivities.remove(activity) && stack.createdActivities.isEmpty()
+                                && !activity.isChangingConfigurations()) {
+                            stack.dispatchAllActivitiesDestroyed();
+                        }
                     }
                 }
 
@@ -87,6 +119,10 @@
                     ActivityStackTracker stack = getInstance();
                     if (stack != null) {
                         stack.startedActivities.push(activity);
+                        if (!stack.inForeground) {
+                            stack.inForeground = true;
+                            stack.dispatchForeground();
+                        }
                     }
                 }
 
@@ -94,12 +130,31 @@
                 public void onActivityStopped(@NonNull Activity activity) {
                     ActivityStackTracker stack = getInstance();
                     if (stack != null) {
-                        stack.startedActivities.remove(activity);
+                        // A stop caused by a configuration change is followed by a start of the
+                        // replacement activity, so it does not count as going to the background.
+                        if (stack.startedActivities.remove(activity) && stack.startedActivities.isEmpty()
+                                && !activity.isChangingConfigurations() && stack.inForeground) {
+                            stack.inForeground = false;
+                            stack.dispatchBackground();
+                        }
                     }
                 }
             };
             ((Application) context).registerActivityLifecycleCallbacks(callbacks);
         }
+    }
+
+    /**
+     * Registers a listener for foreground, background and last-destroyed transitions. Adding the
+     * same listener twice has no further effect. No call is made for the current state; read
+     * isInForeground after registering if it matters.
+     */
+    public void addListener(@NonNull Listener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -126,4 +181,39 @@
         // Returns the live stack, so its contents change as activities are created and destroyed.
         return this.createdActivities;
     }
+
+    /**
+     * Returns whether any activity is started, ignoring the gap while one is recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * Returns the activity resumed most recently and not paused since, or null when none is
+     * resumed. Call it on the main thread, where the lifecycle callbacks update the deque.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return this.resumedActivities.peekLast();
+    }
+
+    private void dispatchForeground() {
+        for (Listener listener : this.listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : this.listeners) {
+            listener.onBackground();
+        }
+    }
+
+    private void dispatchAllActivitiesDestroyed() {
+        for (Listener listener : this.listeners) {
+            listener.onAllActivitiesDestroyed();
+        }
+    }
 }
